An activity transition indicator holds the transition type as a bare int. Every caller has to know that 0 means entering an activity and 1 means leaving it, and has to write those numbers out itself. This applies when building the enter and exit pairs, when checking which kind a given indicator is, and when looking for the opposite half of a pair. The indicator should carry named enter and exit values and let the builder pick one directly. It should answer whether it is an enter or an exit. It should also give the matching opposite indicator for the same activity, so pairing logic stops hard-coding magic numbers.

Today the class is a plain pair of ints. The builder has `activityType(int)` and `transitionType(int)`, and the transition field starts as the literal `0`. The comment beside it admits that `create()` with no setter calls gives the pair (0, 0). Nothing in the class says what 0 or any other transition value stands for. `equals` and `hashCode` only compare and combine the raw numbers, and `toString` prints them as they are.

The surrounding program clearly thinks in terms of entering and leaving. The filter that uses this class builds pairs of indicators named like `mockBicycleIn` and `mockBicycleExit`, and it has a `_2TransitionPaired(m, n)` check. That vocabulary is probably backed by the platform's activity transition constants, where entering is 0 and exiting is 1. Right now each such caller has to repeat those numbers when it calls `transitionType(...)`. Finding the other half of a pair means reading `getTransitionType()`, flipping it by hand and building a fresh indicator. The knowledge of what the numbers mean sits everywhere except in the type that holds them.

I want the indicator to own that meaning. I plan two package-level constants, `TRANSITION_ENTER = 0` and `TRANSITION_EXIT = 1`. The class itself is package-private, so the constants don't need to be public. The builder gets `enter()` and `exit()` shorthands that simply delegate to `transitionType(...)` with those values, so they return the same builder and chain the same way. On the instance I add `isEnter()` and `isExit()`, plus `counterpart()`, which returns a new indicator with the same activity type and the opposite transition.

I considered an alternative the code itself suggests: a small enum for the transition kind, replacing the int field. That would change the types that `getTransitionType`, `setTransitionType` and the builder's `transitionType(int)` use. Every caller that passes ints today would break, and the hash arithmetic `31 * mActivityType + mTransitionType` would have to change too. Named int constants keep the stored pair, the equality rule and the hash exactly as they are. The new entry points are an addition that callers can adopt gradually.

For `counterpart()` I also had to choose between returning a fresh object and flipping the transition on `this` through `setTransitionType`. The setter comment already warns that changing a value changes what `equals` and `hashCode` return. Mutating an indicator that may already sit in a list such as the filter's `manipulator` would silently change what `lastIndexOf` or `equals` find. So `counterpart()` always builds a new instance through the builder, and the receiver stays untouched. I say that in its Javadoc.

The awkward edge case is a transition type that is neither 0 nor 1. The setter and `transitionType(int)` accept any int, so such values can exist. `isEnter()` and `isExit()` both simply return false for them, which is honest. `counterpart()` has no sensible answer, and I don't want to guess. Returning null would push an easy-to-miss failure into callers, so it throws an `IllegalStateException` whose message includes the offending value. Activity types are never interpreted here, so any activity value is carried over unchanged.

Two examples make the behaviour concrete. An indicator built with activity 7 and no transition call is (7, 0) today, with hash 31 * 7 + 0 = 217. With the new lines it is still (7, 0), because the default now reads `TRANSITION_ENTER`, which is 0. `isEnter()` is true, and `counterpart()` yields (7, 1), hash 218, which equals an indicator built with `activityType(7).exit()`. An indicator with transition type 2 keeps working for `equals`, `hashCode` and `toString`. `isEnter()` and `isExit()` are false, and `counterpart()` throws with the message "No counterpart for transition type 2".

Nothing existing changes behaviour. The builder's default field value is the same number and only gets a name. I update the comment there so it explains both zeros: activityType by Java default and transitionType as `TRANSITION_ENTER`. I also extend the header comment so it says what 0 and 1 mean and mentions the new pairing helper. That way the class-level description doesn't stay silent on the meaning the class now encodes. Existing calls like `new ActivityTransitionIndicator.ActivityTransitionBuilder()` followed by `activityType`/`transitionType` and `create()` compile and produce identical objects.

I am not touching the filter itself here. Moving its mocks to `enter()` and `exit()`, and its pairing to `counterpart()`, is a natural follow-up, but this class stands alone. Whether the filter's numbers really are 0 for "In" and 1 for "Exit" still has to be checked when that follow-up happens. The constants match the platform convention, and the names of the mock fields strongly suggest it.

A test should pin down the following. A default-built indicator reports `isEnter()` and equals one built with `enter()`. `exit()` gives transition 1 and `isExit()`. For both directions, `counterpart()` keeps the activity type, flips the transition, and leaves the original's fields and hash unchanged. `counterpart().counterpart()` equals the original. A transition value of 2 makes `counterpart()` throw `IllegalStateException`, while `isEnter()` and `isExit()` both stay false.

@@ -2,10 +2,17 @@
  * Holds an activity type and a transition type as a pair of ints, made through the nested builder.
  * equals and hashCode compare both values, so list lookups such as lastIndexOf treat any two
  * indicators with the same pair as the same entry.
+ * Transition type TRANSITION_ENTER (0) means entering the activity and TRANSITION_EXIT (1) means
+ * leaving it; counterpart() gives the opposite indicator for the same activity.
  */
 package com.motorola.mya.user.datacollection.provider.state;
 
 class ActivityTransitionIndicator {
+
+    /** Transition value for entering an activity; also the builder's default. */
+    static final int TRANSITION_ENTER = 0;
+    /** Transition value for leaving an activity. */
+    static final int TRANSITION_EXIT = 1;
 
     private int mActivityType;
     private int mTransitionType;
@@ -44,6 +51,37 @@
         return this.mTransitionType;
     }
 
+    public boolean isEnter() {
+        return this.mTransitionType == TRANSITION_ENTER;
+    }
+
+    public boolean isExit() {
+        return this.mTransitionType == TRANSITION_EXIT;
+    }
+
+    /**
+     * Returns a new indicator for the same activity with the opposite transition, so an enter
+     * indicator yields the matching exit one and the other way round. This instance is left as it
+     * is.
+     *
+     * @throws IllegalStateException if the transition type is neither enter nor exit.
+     */
+    public ActivityTransitionIndicator counterpart() {
+        int opposite;
+        if (isEnter()) {
+            opposite = TRANSITION_EXIT;
+        } else if (isExit()) {
+            opposite = TRANSITION_ENTER;
+        } else {
+            throw new IllegalStateException("No counterpart for transition type "
+                    + this.mTransitionType);
+        }
+        return new ActivityTransitionBuilder()
+                .activityType(this.mActivityType)
+                .transitionType(opposite)
+                .create();
+    }
+
     /**
      * Changing either value through a setter also changes what equals and hashCode return for this
      * instance.
@@ -67,10 +105,10 @@
     public static class ActivityTransitionBuilder {
         private int activityType;
         /**
-         * Both fields start at 0 (activityType by Java default), so create() with no setter calls
-         * yields the pair (0, 0).
+         * Both fields start at 0 (activityType by Java default, transitionType as
+         * TRANSITION_ENTER), so create() with no setter calls yields the pair (0, 0).
          */
-        private int transitionType = 0;
+        private int transitionType = TRANSITION_ENTER;
 
         public ActivityTransitionBuilder() {
         }
@@ -78,6 +116,20 @@
         public ActivityTransitionBuilder activityType(int activityType) {
             this.activityType = activityType;
             return this;
+        }
+
+        /**
+         * Shorthand for transitionType(TRANSITION_ENTER).
+         */
+        public ActivityTransitionBuilder enter() {
+            return transitionType(TRANSITION_ENTER);
+        }
+
+        /**
+         * Shorthand for transitionType(TRANSITION_EXIT).
+         */
+        public ActivityTransitionBuilder exit() {
+            return transitionType(TRANSITION_EXIT);
         }
 
         public ActivityTransitionIndicator create() {
